Epg declares js as nullable, yet an envelope that has no js key at all cannot be decoded: deserialization fails with a missing-field error, while an explicit "js": null is accepted and gives an Epg with no value. Both inputs mean the same thing, namely that there is no programme data, so a reply that leaves the key out should not fail. Decoding should treat a missing js exactly like a null one. Encoded output must stay as it is today, with js always written, including when it is null.

Epg holds one nullable field, js, and ships its own hand-maintained serializer. The descriptor built in the static block registers a single element, "js", through addElement("js", false). The false marks the element as required. deserialize collects a bit mask of the elements it met and hands the mask to the two-argument constructor. That constructor checks bit 0 and, when it is clear, calls PluginExceptionsKt.throwMissingFieldException with the descriptor. So an input object with no js key never produces an Epg. The whole decode fails.

This is awkward because nullability is already part of the model. childSerializers wraps Js.JsSerializer in getNullable, and the decode loop reads js with decodeNullableSerializableElement, so "js": null decodes cleanly to an Epg whose js is null. Callers therefore already have to handle a null js. The only thing the required flag adds is a failure for the one shape that carries the same information as the accepted null. For a response envelope that is the wrong strictness: a server that leaves out an empty key instead of writing null breaks the whole call, and there is nothing useful in that failure.

The fix I want is to make js an optional element whose absence means null. Two things enforce "required" today: the flag in the descriptor and the mask check in the constructor. Both need to change together. If I only changed the constructor, the descriptor would still claim the element is required, and anything that reads the schema from the descriptor would disagree with what the serializer accepts. If I only flipped the flag, the constructor would still throw, because the generated-style decode does not consult isElementOptional. It relies on the mask.

I considered a narrower route: catch the missing-field case inside deserialize and build new Epg(null) directly, leaving the constructor alone. That would split the rule across two places. The mask-taking constructor exists precisely to turn "which fields arrived" into field values, and defaults for absent optional elements belong there. With a default there, any other caller that constructs through the mask gets the same behaviour without repeating it. So the constructor becomes a plain branch: when bit 0 is clear it assigns null, otherwise it assigns the passed value. I compare with 0 == (seenMask & 1) rather than negating the old check. That reads as "bit 0 not set" and ignores any higher bits exactly as the old test did.

In the missing case the constructor ignores the js argument on purpose. Without bit 0 that argument was never decoded. In deserialize it is simply the initial null of the local, but a different caller could pass anything as a placeholder. Tying the result to the mask rather than to the argument keeps "absent" well defined. It also means Epg(0, someJs) and Epg(0, null) both yield an Epg whose js is null, which I note in the comment so nobody "simplifies" the branch away later.

Once the constructor no longer throws, PluginExceptionsKt is no longer referenced anywhere in the class. It was only there for throwMissingFieldException, and the throw null that followed only closed that branch for the Java compiler. Both go away, and so does the import, which my change leaves unused.

Encoding is where I have to be careful not to change the format. Plugin-generated serializers for optional elements usually ask shouldEncodeElementDefault before writing, and with default Json settings that drops elements holding their default value. If serialize did that here, Epg(null) would start encoding as {} instead of {"js":null}, a silent change to the output anything downstream may rely on. I leave the encodeNullableSerializableElement call exactly as it is and add a comment explaining that js is written unconditionally, even though it is now optional, so nobody later adds a default check thinking it was forgotten. Encoding stays byte-for-byte the same. The existing expectation that new Epg(new Js()) encodes to {"js":{}} holds, because neither serialize nor childSerializers changes.

Concretely, take the input {}. Today beginStructure opens the object, decodeElementIndex immediately returns DECODE_DONE, the mask stays 0, and new Epg(0, null) throws the missing-field exception, so the caller gets an exception and no Epg. Afterwards the same loop runs and the mask is still 0, but the constructor takes the null branch and the result prints as Epg(js=null). Now take {"js":null}. Today the loop sees index 0, decodeNullableSerializableElement returns null, the mask becomes 1, and the constructor stores null, giving Epg(js=null). Afterwards the path is identical and the result is the same. The two inputs now produce equal objects: equals compares js through Intrinsics.areEqual, and hashCode returns 0 for both.

An input with a real value such as {"js":{}} is untouched. Bit 0 is set, the constructor keeps the decoded Js, and the repeated-key behaviour in case 0, where the earlier result is passed as the previous value, is unchanged. Unexpected element indexes still hit the default branch of the switch and raise UnknownFieldException with the element index, so the change widens only the missing-key case, not what else the decoder tolerates.

The descriptor change is also visible to anything that inspects it. isElementOptional(0) will report true from now on. For Json that matches the new decoding behaviour. For schema-driven formats, if any are used with this model, which is probably not the case, the schema would now describe js as optional, which is the truth. The serial name and element name stay the same, so nothing keyed on them shifts.

Several comments become false and need mending. The header says the constructor "rejects input that lacks js". The javadoc on js says "the key must be present". The constructor comment describes the missing-field exception. The closing comment in deserialize says mask 0 "makes it throw before any Epg is built". The static block says false "marks js as required". Each has to describe the optional element and the null fallback instead, and the header and field doc should state plainly that a missing key and an explicit null cannot be told apart after decoding.

Tests should pin four things. Decoding {} yields an Epg equal to new Epg(null) and does not throw. Decoding {"js":null} yields the same object. Encoding new Epg(null) still produces {"js":null}, which guards against any later "default skipping" in serialize. And the descriptor reports element 0 as optional. The existing round trip of {"js":{}} should keep passing as it is. A direct test of the mask constructor, passing a mask of 0 together with a non-null Js and checking that js comes out null, would lock in the argument-ignoring rule.

One place I deliberately leave alone is the ignored decodeSequentially flag. It is a separate concern from the missing-key question. A sequential decoder delivers every element anyway, so bit 0 would always be set there, and the optional default never comes into play. Leaving it untouched keeps this change focused on the single behaviour the task asks for.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single Js value, which may be null, and makes it serializable with
  * kotlinx.serialization. The companion hands out the singleton EpgSerializer. Its descriptor lists
- * one required element, "js". deserialize records which elements arrived in a bit mask and passes
- * the mask and the value to the mask-taking constructor, which rejects input that lacks js.
- * serialize always writes js, even when it is null, and equals, hashCode and toString depend only
- * on js.
+ * one optional element, "js". deserialize records which elements arrived in a bit mask and passes
+ * the mask and the value to the mask-taking constructor, which treats a missing js exactly like an
+ * explicit null. serialize always writes js, even when it is null, so encoded output never leaves
+ * the key out, and equals, hashCode and toString depend only on js.
  */
 package com.jalvavia.stalker.api.model.epg;
 
@@ -22,7 +22,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 @Serializable
@@ -30,21 +29,23 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * May be null: the key must be present in the input, but its nullable serializer accepts an
-     * explicit null value.
+     * May be null: either the input carried an explicit null value, which the nullable serializer
+     * accepts, or it had no js key at all. Both cases decode to the same Epg, so after decoding a
+     * missing key and an explicit null cannot be told apart.
      */
     public final Js js;
 
     // Used by the generated serializer; seenMask marks the decoded fields.
     public Epg(int seenMask, Js js) {
-        // Bit 0 stands for element 0 (js). If the key never appeared, the library helper throws a
-        // missing-field exception that names this descriptor. The throw null after it only ends
-        // the branch for Java, because the helper does not return normally.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, EpgSerializer.descriptor);
-            throw null;
+        // Bit 0 stands for element 0 (js). js is optional, so a key that never appeared is not an
+        // error: the field falls back to null, the same value an explicit null produces. The js
+        // argument is ignored in that case, because without bit 0 it was never decoded and only
+        // carries whatever the caller used as a placeholder.
+        if (0 == (seenMask & 1)) {
+            this.js = null;
+        } else {
+            this.js = js;
         }
-        this.js = js;
     }
 
     public Epg(Js js) {
@@ -127,8 +128,8 @@
             }
 
             input.endStructure(descriptor);
-            // Mask 1 lets the constructor keep the value; mask 0, from an empty object, makes it
-            // throw before any Epg is built.
+            // Mask 1 lets the constructor keep the decoded value, which may itself be null; mask 0,
+            // from an input without a js key, makes it fall back to null instead of failing.
             return new Epg(mask, (Js) js);
         }
 
@@ -153,16 +154,20 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
+            // js is optional only when decoding. It is written unconditionally, without asking
+            // shouldEncodeElementDefault, so a null js still encodes as an explicit null and the
+            // encoded form is the same whether or not the input had the key.
             output.encodeNullableSerializableElement(descriptor, 0, Js.JsSerializer.INSTANCE, epg.js);
             output.endStructure(descriptor);
         }
 
         static {
             // INSTANCE is assigned first because the descriptor constructor takes it. The final
-            // argument 1 is the element count, and false in addElement marks js as required.
+            // argument 1 is the element count, and true in addElement marks js as optional, which
+            // matches the constructor's fallback to null when the key is missing.
             INSTANCE = new Epg.EpgSerializer();
             PluginGeneratedSerialDescriptor newDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.stalker.api.model.epg.Epg", Epg.EpgSerializer.INSTANCE, 1);
-            newDescriptor.addElement("js", false);
+            newDescriptor.addElement("js", true);
             descriptor = newDescriptor;
         }
     }
